The header comment says each advert detail block item carries exactly one state value, but the common type neither exposes nor requires one. Code holding a mixed list must narrow every item before it can read its state, and a block without a state would compile. Make the state readable from any item, keeping its precise type on each block. The note about state-based equality should also stop documenting the videos block alone.

Each subtype of AdvertDetailViewTypeItem declares its own `state` constructor property, and the thirteen declarations are unrelated as far as the compiler is concerned. The header comment says that every subtype carries exactly one state value, yet that is only a convention repeated line by line. The base type has no `state` member, so the promise cannot be used through it and nothing checks that a new subtype keeps it. The KDoc has a related problem: it speaks about each subtype, but it sits directly above VideosAdvertBlock, so documentation tools and the IDE attach it to that class only.

I want the base type to declare `abstract val state: Any` and every subtype to override it in its constructor. Kotlin allows an overriding `val` to have a narrower type, so VideosAdvertBlock still exposes a VideoAdvertBlockState and CreditButtonBlock still exposes a CreditButtonState. Placing the abstract property right under the existing KDoc also makes that text document `state` itself, which is what it describes. Making the base class generic over the state type would be the other obvious route, but AdvertDetailState declares its blocks as a List of plain AdvertDetailViewTypeItem, and that declaration would no longer compile. An extension with a `when` over all the subtypes would give read access, but it would repeat the same branch thirteen times. `Any` is the honest common type here, because nothing in these declarations points to a shared supertype of the state classes.

Take a video state `s` wrapped as VideosAdvertBlock(s) and held as an AdvertDetailViewTypeItem. At present `item.state` does not compile until an `is` check narrows the item. With the abstract property it returns the same `s`, typed as `Any`, and after the `is` check it is typed as VideoAdvertBlockState, exactly as now. As a second example, a new subtype declared with no state at all compiles today and quietly contradicts the header comment. With the abstract member in place, the compiler rejects it until it overrides `state`.

Existing callers should not notice any of this. The mapper constructs the blocks and the screen content branches on them with `is`; constructor parameters keep their names, order and types, so both keep working. The state is still the only constructor property, so the generated equality, hash code and copy depend on it as before, and two different subtypes remain unequal even if they wrap equal values. One limit remains: the abstract property guarantees that a state exists and is not null, but it does not stop someone from adding a second constructor property. The "exactly one" part therefore stays a documented rule.

A test should put two different blocks in a list of the base type and check that `state` returns the very instances passed in. It should also assign the `state` of a narrowed block to a variable of its specific type, which pins the narrower override at compile time. The header comment needs to mention the shared property, since it is the first place a reader learns what these items offer.

@@ -1,8 +1,9 @@
 /*
  * Wraps each block state of the advert detail screen in its own subtype of one sealed class, so a
  * list of mixed blocks can be held under a single type. Each subtype carries exactly one state
- * value, and because they are data classes, two items of the same subtype are equal when their
- * states are equal.
+ * value, which the base type declares too, so it can be read without knowing the subtype. Because
+ * the subtypes are data classes, two items of the same subtype are equal when their states are
+ * equal.
  */
 package com.syverix.advertdetails.ui.mapper
 
@@ -30,17 +31,19 @@
 	 * The state is the only constructor property, so the generated equals, hashCode and copy of
 	 * each subtype depend on it alone.
 	 */
-	data class VideosAdvertBlock(val state: VideoAdvertBlockState): AdvertDetailViewTypeItem()
-	data class ImeiAdvertBlock(val state: ImeiAdvertBlockState): AdvertDetailViewTypeItem()
-	data class VinAdvertBlock(val state: VinAdvertBlockState): AdvertDetailViewTypeItem()
-	data class AdvertHeaderBlock(val state: AdvertHeaderBlockState): AdvertDetailViewTypeItem()
-	data class AdvertJobsHeaderBlock(val state: AdvertJobsHeaderBlockState): AdvertDetailViewTypeItem()
-	data class DescriptionAdvertBlock(val state: DescriptionAdvertBlockState): AdvertDetailViewTypeItem()
-	data class AskwareAnalyticsBlock(val state: AskWareAnalyticsBlockState): AdvertDetailViewTypeItem()
-	data class LocationAdvertBlock(val state: LocationAdvertBlockState): AdvertDetailViewTypeItem()
-	data class CreditButtonBlock(val state: CreditButtonState): AdvertDetailViewTypeItem()
-	data class CategoryBlock(val state: CategoryState): AdvertDetailViewTypeItem()
-	data class FeaturesAdvertBlock(val state: FeatureBlockState): AdvertDetailViewTypeItem()
-	data class AdvertSellerBlock(val state: AdvertSellerBlockState): AdvertDetailViewTypeItem()
-	data class AdvertWriteToSellerBlock(val state: AdvertWriteToSellerBlockState): AdvertDetailViewTypeItem()
+	abstract val state: Any
+
+	data class VideosAdvertBlock(override val state: VideoAdvertBlockState): AdvertDetailViewTypeItem()
+	data class ImeiAdvertBlock(override val state: ImeiAdvertBlockState): AdvertDetailViewTypeItem()
+	data class VinAdvertBlock(override val state: VinAdvertBlockState): AdvertDetailViewTypeItem()
+	data class AdvertHeaderBlock(override val state: AdvertHeaderBlockState): AdvertDetailViewTypeItem()
+	data class AdvertJobsHeaderBlock(override val state: AdvertJobsHeaderBlockState): AdvertDetailViewTypeItem()
+	data class DescriptionAdvertBlock(override val state: DescriptionAdvertBlockState): AdvertDetailViewTypeItem()
+	data class AskwareAnalyticsBlock(override val state: AskWareAnalyticsBlockState): AdvertDetailViewTypeItem()
+	data class LocationAdvertBlock(override val state: LocationAdvertBlockState): AdvertDetailViewTypeItem()
+	data class CreditButtonBlock(override val state: CreditButtonState): AdvertDetailViewTypeItem()
+	data class CategoryBlock(override val state: CategoryState): AdvertDetailViewTypeItem()
+	data class FeaturesAdvertBlock(override val state: FeatureBlockState): AdvertDetailViewTypeItem()
+	data class AdvertSellerBlock(override val state: AdvertSellerBlockState): AdvertDetailViewTypeItem()
+	data class AdvertWriteToSellerBlock(override val state: AdvertWriteToSellerBlockState): AdvertDetailViewTypeItem()
 }
